The login tests stop as soon as a failure message appears. Nothing checks that a user who is turned away can still sign in from the same login screen once the cause is gone: the sign-in app gets installed, a cancelled or restricted account is reinstated, or the server answers properly again. A screen left stuck after one failure would pass today. Please cover those recoveries through to the main screen. The privacy and retain dialog tests should also prove that nothing happens before consent, and that the retain dialog's button leads to the main screen too.

Apart from the failed config case, the failure tests for the login screen all have the same shape: they arrange one obstacle, tap the button, compare one message and end. The missing sign-in app case compares a toast and checks that the server has no users. The cancelled account case compares a toast and checks `UserManager.isLogin`. The unreadable answer case compares a toast and nothing else.

What none of those endings says is whether the screen still works. A login screen is the one place where a person has nowhere else to go, so a failure that leaves the button dead, a loading state hanging or a half-finished attempt behind is as bad as a wrong message. If `LoginActivity` started ignoring taps after its first error, these cases would still go green, because each taps only once.

So I want each obstacle followed through to its removal. The test meets the failure, confirms that the user is still on the login screen without a session, clears the cause, taps again on the same `login` instance and expects the main screen. Using the same instance matters: rebuilding the activity would reset exactly the state that I want to exercise.

I keep these as separate cases and do not lengthen the existing ones. The present names describe a message, and a broken recovery should fail under a name that says recovery. It also means a changed toast text and a stuck button do not hide behind each other, except where I need the message as the signal that the first attempt is over.

The happy ending is already spelled out in the privacy dialog test: wait for `login.isFinishing`, compare the started activity with `MainActivity`, and compare the server user's token with `UserManager.token`. Six cases now need that ending, so it moves into one helper, `assertSignedInOnMain`, which also checks `UserManager.isLogin`. The privacy test keeps its own checks on the new-user cash and `needGuide`, since those concern a freshly created user and I do not want to claim them for an account that existed beforehand.

The opposite state gets a helper as well. `assertStillOnLogin` demands that `UserManager.isLogin` is false and that the activity is not finishing. The existing cancelled account case looks only at the first half, so calling the helper there makes it stricter. I leave the failed config case out of this, because a refused config request probably says nothing definite about whether a session has already been stored.

For the accounts, `refuseAccount` goes through `server.state.signIn` and then sets a flag on the result. Undoing the flag by the same route is tempting, but a sign-in on an already cancelled user may well be refused by the server state itself. `readmitAccount` therefore looks the user up in `server.state.users` by `openId` and sets both `cancelled` and `restricted` to false. Clearing both keeps one helper enough for both cases.

Take the cancelled account as an example. At present the server holds `wechat_test` with `cancelled = true`, one tap gives the toast 用户已注销, `isLogin` is false, and the test is over. In the new case the same tap gives the same toast, the flag goes back to false, a second tap closes the login screen and starts `MainActivity`, and `server.state.users.size` is 1. That last number shows the user came back to their own account and that no second one appeared beside it.

The unreadable answer works the same way with the address. With `EasyConfig.server` set to the base URL plus `missing/`, the tap ends in the generic response error and the server still has zero users. Setting it back to `server.baseUrl` and tapping again has to create the user and open the main screen. I expect `server.baseUrl` to be the value the shared test setup uses in the first place, since the broken address is built from it; that is worth confirming when the case is first run.

For the missing app, the recovery is simply to call `installSignInApp` after the first tap. The new case only requires that some toast appears, because the exact wording is already pinned by the test just before it. For the restricted account I likewise wait for a non-empty tip in the message dialog and leave the wording to its own test. The dialog stays open while the second tap arrives through `performClick`, which is fine for a view-level test even though a person would dismiss it first.

The privacy dialog test has a related gap at its start. It taps with the box unchecked and immediately agrees, so a screen that signs in behind the dialog would pass. I fetch the agree button first, which establishes that the dialog is up, and then require that the box is still clear, that `server.state.users` is empty and that the user is still on the login screen. Only after that does the test agree.

The retain dialog test has a weaker tick check than it looks. It asserts that `cbPrivacy` is checked after the button is pressed, but never puts the box into a known state, so a box that started out ticked would satisfy it. Clearing it before the back press makes the tick attributable to the button. The test also ends at `waitFor { UserManager.isLogin }`; going through the shared ending keeps that condition and adds the main screen and the token.

There is one risk I want to keep in mind. If the login button suppresses quick repeated clicks, a second tap might be swallowed because little time passes between the two in a Robolectric test. I do not advance the clock in advance on a guess; the first run has to show whether it is needed. If it is, the right place is the recovery cases and not `tapLogin`, which every test that taps the login button shares.

Everything here stays within the login tests, using helpers they already call and Kotlin's own `apply`, so no import is needed. No message comparison is given up, and the token and activity checks carry over in the shared ending. What the tests pin down in addition is that a failed sign-in is a pause and not a dead end, and that neither dialog acts for the user before the user does.

@@ -60,21 +60,47 @@
         server.state.signIn(openId, 1, "", "").change()
     }
 
+    private fun readmitAccount() {
+        // Clears both flags on the user refuseAccount left on the server, so the next sign-in
+        // meets an account in good standing.
+        server.state.users.getValue(openId).apply {
+            cancelled = false
+            restricted = false
+        }
+    }
+
+    private fun assertStillOnLogin() {
+        // A failed sign-in must neither store a session nor leave the login screen.
+        assertFalse(UserManager.isLogin)
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertSignedInOnMain() {
+        // A finished sign-in closes the login screen, opens the main one and stores the token the
+        // server holds for this account.
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(UserManager.isLogin)
+        assertEquals(server.state.users.getValue(openId).token, UserManager.token)
+    }
+
     @Test
     fun privacyDialogAgreeSignsInAndOpensMain() {
         installSignInApp()
         // An unchecked box brings up the privacy dialog, and agreeing there ticks the box and
         // carries on with the sign-in.
         tapLogin(agreed = false)
-        dialogView<View>(R.id.tv_agree).performClick()
+        val agree = dialogView<View>(R.id.tv_agree)
+        // Until the user agrees, the box stays clear and the server hears of nobody.
+        assertFalse(login.binding.cbPrivacy.isChecked)
+        assertTrue(server.state.users.isEmpty())
+        assertStillOnLogin()
+        agree.performClick()
         assertTrue(login.binding.cbPrivacy.isChecked)
 
-        waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        // The server created this user during the sign-in, so its token and the new-user cash must
-        // match what UserManager stored.
-        val user = server.state.users.getValue(openId)
-        assertEquals(user.token, UserManager.token)
+        assertSignedInOnMain()
+        // The server created this user during the sign-in, so the new-user cash must match what
+        // UserManager stored.
         assertEquals(server.state.newUserCash, UserManager.currCoinCash, 0.0)
         assertTrue(UserInfoStorage.getData().needGuide)
     }
@@ -89,12 +115,38 @@
     }
 
     @Test
+    fun installingTheSignInAppLetsTheSameScreenSignIn() {
+        tapLogin()
+        assertNotNull(toast())
+        assertStillOnLogin()
+        // The app arrives while the login screen is still open, and the next tap must find it.
+        installSignInApp()
+        tapLogin()
+        assertSignedInOnMain()
+    }
+
+    @Test
     fun cancelledAccountGetsItsToast() {
         installSignInApp()
         refuseAccount { cancelled = true }
         tapLogin()
         assertEquals("用户已注销", toast())
-        assertFalse(UserManager.isLogin)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun readmittedAccountSignsInFromTheSameScreen() {
+        installSignInApp()
+        refuseAccount { cancelled = true }
+        tapLogin()
+        assertEquals("用户已注销", toast())
+        assertStillOnLogin()
+        // Once the account is back, a second tap signs in to that same account and the server
+        // creates no other beside it.
+        readmitAccount()
+        tapLogin()
+        assertSignedInOnMain()
+        assertEquals(1, server.state.users.size)
     }
 
     @Test
@@ -105,6 +157,34 @@
         EasyConfig.server = server.baseUrl + "missing/"
         tapLogin()
         assertEquals(login.getString(R.string.http_response_error), toast())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun readableAnswerAfterAnErrorSignsIn() {
+        installSignInApp()
+        EasyConfig.server = server.baseUrl + "missing/"
+        tapLogin()
+        assertEquals(login.getString(R.string.http_response_error), toast())
+        assertTrue(server.state.users.isEmpty())
+        // With the address served again, the same screen must get through on the next tap.
+        EasyConfig.server = server.baseUrl
+        tapLogin()
+        assertSignedInOnMain()
+    }
+
+    @Test
+    fun liftedRestrictionSignsInFromTheSameScreen() {
+        installSignInApp()
+        refuseAccount { restricted = true }
+        tapLogin()
+        // The tip marks the end of the refused attempt. Its wording is checked in the next test.
+        assertTrue(latestDialogText(R.id.tv_message_message).isNotEmpty())
+        assertStillOnLogin()
+        readmitAccount()
+        tapLogin()
+        assertSignedInOnMain()
+        assertEquals(1, server.state.users.size)
     }
 
     @Test
@@ -136,12 +216,13 @@
     fun firstBackOffersTheRetainDialogWhoseButtonSignsIn() {
         installSignInApp()
         // The first back press opens the retain dialog instead of finishing. Its button ticks the
-        // privacy box and signs in.
+        // privacy box, cleared here so that the tick can only be the button's, and signs in.
+        login.binding.cbPrivacy.isChecked = false
         login.onBackPressed()
-        assertFalse(login.isFinishing)
+        assertStillOnLogin()
         dialogView<View>(R.id.iv_btn).performClick()
         assertTrue(login.binding.cbPrivacy.isChecked)
-        waitFor { UserManager.isLogin }
+        assertSignedInOnMain()
     }
 
     @Test
